LockView keeps its lock-setup progress when it is handed a different wallpaper. A list that reuses the view can therefore show the next wallpaper with the previous one's rewarded ad, drawn lines or password step still counted. A dialog or ad answered late also acts on whichever wallpaper is now held, so a lock can be set for the wrong one.

Setup progress should belong to one wallpaper. Switching to another should start setup over, and late answers for the earlier one should be ignored. Setting the same wallpaper again must keep the progress.

LockView tracks one lock setup through flags such as adShown and lockSetupDone, and their comments define them in terms of a cycle. The comment on setTextLock says that resetState starts a fresh cycle and clears all three progress flags when TextLockManager finishes. Nothing ties that cycle to a wallpaper, although a wallpaper is exactly what is being set.

The gap is in setWallPaperBean. It stores the new bean and returns this, with no comparison against the bean that was there before. If the view already carries progress, that progress silently becomes the progress of the new wallpaper.

This matters because the program looks LockView up inside holder.itemView in a list adapter, and such holders are normally reused for other rows. The adapter probably calls setWallPaperBean while binding, although that call still has to be checked. If it does, one LockView instance serves several wallpapers during its life.

Take wallpaper ids 7 and 9. The user confirms the password dialog for 7, so lockSetupDone is true, and the view is then bound to 9 before the lock request finishes. Today lockSetupDone is still true, so runAfterDrawLineFinish takes its first branch for 9 and calls setTextLock without asking. With the new code, previous.id is 7 and bean?.id is 9, so the setup starts over and 9 goes through every step itself.

The second half of the problem is timing. The support dialog, the rewarded ad, the password dialog and TextLockManager.setTextLock all answer through callbacks, and the view can be rebound in between. The password callback is the clearest case: it calls setTextLock, which reads the wallPaperBean field at that moment. If the dialog was opened for 7 and the field now holds 9, the lock is set with 9, which the user never confirmed.

Clearing the flags on a wallpaper change is therefore necessary but not sufficient. A late reward would set adShown to true again straight after the reset, and a late lock result would call resetState and wipe whatever the user had begun on 9. Each callback has to know whether it still belongs to what the view holds.

I give the view a counter, bindingId, which goes up by one on each real change of wallpaper. A small helper, whileBound, captures the counter when a step starts and returns a function that runs the wrapped code only if the counter is unchanged. In the example, a password dialog opened at bindingId 0 finds 1 when it answers, and its code does nothing.

Comparing wallpaper ids inside the callbacks would avoid the counter, but it fails when the user goes from 7 to 9 and back to 7. The ids match again, yet the progress has been reset in the meantime, so an old password confirmation would set a lock for a setup that has started over. The counter is 2 by then, so the old answer is still recognised as stale.

Another option is to count every resetState as a new binding. I decide against it because resetState is public, and other code may call it while an ad is open for the same wallpaper. Today the flow carries on after the reward in that situation, and I want to keep that. Only a change of wallpaper makes pending answers stale.

The comparison in setWallPaperBean needs care at both ends. The first bean arrives when previous is null, and there is nothing to discard, so no reset happens and initial setup behaves as it does now. Setting a bean with the same id, even as a new object, keeps the progress, because a list may rebind a row merely to refresh it. Going from a wallpaper to null counts as a change, since the old setup no longer has a target.

Order matters too. The new bean is stored before startOver runs, because resetState ends in updateViews, and events reported from listeners along that path should carry the new wallpaper. startOver also hides lav, the drawing guide: if it were left visible after a switch, it would cover a view that is back at the start. The guide is probably shown only once, so the user may not see it again, which I accept.

For the ad, the continuation and the adShown flag need separate protection. The continuation is wrapped where the set button chains openDetailPage and showRewardAd, which covers both reward and failure, since both use the function passed in. The flag is set inside onRewarded, so showRewardAd prepares its own guarded setter before loading. The ad listener still reports its event and closes as before. A caller will notice one consequence: an ad watched for 7 does not count for 9, and if the switch happens while the ad is open, the reward is ignored.

Two things deliberately stay as they are. A lock request already handed to TextLockManager for 7 is not cancelled; only its final resetState is skipped once the view holds 9. An open dialog is not dismissed either, so confirming it after a switch simply has no effect on the view. I also need to check that resetting during a bind does not trigger a list refresh from inside layout. That is probably safe, because another adapter already calls updateViews on this view.

Tests should bind id 7, confirm the password dialog, bind id 9 and check that the dialog is required again. They should then open the password dialog for 7, bind 9, confirm, and verify that TextLockManager.setTextLock is not called. The same check is worth making for the 7, 9, 7 sequence and for a reward that arrives after the switch, which must leave adShown false. Finally, setting 7 twice must keep adShown and lockSetupDone as they were, and a lock result for 7 must still reset the view while 7 is held.

@@ -73,6 +73,12 @@
      */
     private var lockSetupDone = false
     /**
+     * Goes up by one each time this view is given a different wallpaper. Steps that answer later
+     * remember the value they started with, so an answer for an earlier wallpaper can be told
+     * apart from one for the current wallpaper.
+     */
+    private var bindingId = 0
+    /**
      * Only used to build contentLabel for events through pageLabelOf.
      */
     private var inputText: String? = null
@@ -110,9 +116,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The first wallpaper is only stored. A later call with another wallpaper id starts the setup
+     * over, because the progress made so far belongs to the earlier wallpaper. A call with the
+     * same id keeps the progress, so a row can be bound again in the middle of a setup.
+     */
     fun setWallPaperBean(bean: WallPaperBean?): LockView {
+        val previous = wallPaperBean
+        // Stored before the reset, so events reported during the reset carry the new wallpaper.
         this.wallPaperBean = bean
+        if (previous != null && previous.id != bean?.id) {
+            startOver()
+        }
         return this
+    }
+
+    /**
+     * Drops the progress of the earlier wallpaper and makes its pending callbacks stale. The
+     * drawing guide is hidden as well, since the view goes back to text input.
+     */
+    private fun startOver() {
+        bindingId++
+        lav.visibility = GONE
+        resetState()
+    }
+
+    /**
+     * Wraps a callback of a dialog, an ad or the lock request. The result runs function only if
+     * the view has not been given a different wallpaper since whileBound was called. Comparing
+     * ids would not be enough: after going from one wallpaper to another and back, the id matches
+     * again although the progress was dropped.
+     */
+    private fun whileBound(function: () -> Unit): () -> Unit {
+        val startedWith = bindingId
+        return {
+            if (startedWith == bindingId) {
+                function()
+            }
+        }
     }
 
     /**
@@ -146,9 +187,10 @@
     /**
      * The ad is built with withForceShow for AdTag.AD_44024. The continuation runs on reward or on
      * failure, so a failed ad does not block setting the lock. Closing the ad only resets the ad
-     * state.
+     * state. A reward that arrives after a change of wallpaper does not set adShown.
      */
     private fun showRewardAd(function: () -> Unit) {
+        val markAdShown = whileBound { adShown = true }
         activity?.let {
             AppManager.recordEvent(StringCipher.decrypt(""), 1)
             AdController.Builder(AdTag.AD_44024)
@@ -166,7 +208,7 @@
                                 StringCipher.decrypt("")
                             )
                         )
-                        adShown = true
+                        markAdShown()
                         function()
                     }
 
@@ -199,11 +241,13 @@
 
     /**
      * When TextLockManager finishes, resetState starts a fresh cycle and clears all three progress
-     * flags.
+     * flags. If the view has been given a different wallpaper by then, the reset is skipped, so
+     * progress already made on the new wallpaper is not lost.
      */
     private fun setTextLock() {
+        val finishCycle = whileBound { resetState() }
         TextLockManager.setTextLock(activity, wallPaperBean) {
-            resetState()
+            finishCycle()
         }
     }
 
@@ -256,10 +300,12 @@
         if (lockSetupDone) {
             setTextLock()
         } else {
-            popSetPwdProtectDialog {
+            // setTextLock reads the current wallpaper, so a confirmation given for an earlier one
+            // must not reach it.
+            popSetPwdProtectDialog(whileBound {
                 lockSetupDone = true
                 setTextLock()
-            }
+            })
         }
     }
 
@@ -283,8 +329,9 @@
     }
 
     /**
-     * Runs from the posted init block and from setTextLock's callback. Because updateViews runs
-     * last, the app row and checkbox show the stored state after each reset.
+     * Runs from the posted init block, from setTextLock's callback and from startOver when the
+     * wallpaper changes. Because updateViews runs last, the app row and checkbox show the stored
+     * state after each reset. Pending callbacks stay valid here; only startOver makes them stale.
      */
     fun resetState() {
         adShown = false
@@ -396,12 +443,13 @@
             }
 
             // This nests the steps: the support dialog must confirm before the ad loads, and the
-            // ad must reward or fail before the lock flow continues.
-            openDetailPage {
-                showRewardAd {
+            // ad must reward or fail before the lock flow continues. Each step is dropped if the
+            // view has been given a different wallpaper while that step was open.
+            openDetailPage(whileBound {
+                showRewardAd(whileBound {
                     handleTextLockState()
-                }
-            }
+                })
+            })
         }
 
         // Only FINISH_DRAW_LINE_FOR_SECOND moves the flow forward. It marks the second line as
